When the settings hold no mandatory insurance claim number, the insurance content still shows the claim message, which ends with nothing after it and can still be tapped. In that case the claim line should not appear at all, and the tick button should sit directly below the list instead. When a number is set, the text, its styling and the layout must stay as they are.

The claim line exists to lead the user to a claim number. The code appends `mandatoryInsuranceClaimNumber` to the builder without looking at its value, and then always emits the `ClickableText`. With an empty number, the message stops where the number should be, and the green underlined span covers no characters. The text still passes taps to `ClaimTextClickLambda(fragment)`, so the user sees an active line that offers nothing to act on.

Leaving out the `ClickableText` is not enough by itself. The button's constraint lambda is built from `button`, which, despite its name, is the reference of the claim text. If no element carries that reference, the tick button is tied to something that is not in the layout, and its position is no longer well defined. The button therefore needs another anchor in that case. The natural one is `logo`, the list's reference, because the list is the element before the claim text in the chain that the header comment describes. I use the chosen anchor both as the `remember` key and as the argument of `ButtonConstraintsLambda`, so the lambda is rebuilt if a number appears or disappears between recompositions.

I want to read the settings once, so that the number in the text and the decision to show the line cannot disagree. The `try` can return the number it has appended, which keeps the read inside the `try` and leaves the existing comment about the `finally` correct. Calling `orEmpty()` on the value treats a null number as missing, and `isNotBlank()` does the same for one made only of spaces. I considered showing the message alone without a click handler, but a sentence that leads up to a missing number would still look broken. A constructor flag would make each caller repeat a check that this content can make from the settings itself.

Take a message of "Call". With the number "123", the line ends in a styled "123" and the button is constrained from `button`, both today and afterwards. With the number "", today's code shows "Call" with no number, and the button still hangs from that line. Afterwards no claim text is emitted, and the button is constrained from `logo`. A number of "   " gives the same result as "". The annotated string is still built in these cases and simply goes unused, which costs little and avoids restructuring the builder code.

A UI test should cover a set number, an empty one and a blank one, checking whether the claim text exists and that the tick button lies below the list each time. It should also switch from an empty number to a set one across a recomposition, to pin down the `remember` key. The spacing between the list and the button comes from `ButtonConstraintsLambda`, which probably links to the bottom of the reference it is given, so that gap still has to be checked on screen.

@@ -3,7 +3,8 @@
  * an umbrella image, a title, a lazy list of the given items, a claim message ending in a styled
  * claim number, and a tick button. Each element takes one reference from scope.createRefs() and a
  * constraint lambda that is remembered with, and built from, the reference of the element before
- * it. This links divider, umbrella, title, list, claim text and button in that order. Clicks on
+ * it. This links divider, umbrella, title, list, claim text and button in that order. If the settings
+ * hold no claim number, the claim text is left out and the button is linked to the list. Clicks on
  * the claim text and on the button go to lambda objects that hold the fragment. The scope's helper
  * hash is read before reset() and checked again after everything is emitted.
  */
@@ -124,8 +125,11 @@
         // The pop sits in finally so the pushed style is always removed, even if reading the
         // settings throws. This keeps the builder's style stack balanced before
         // toAnnotatedString() builds the text.
-        try {
-            lAnnotatedString.append(CommonUtils.getSettings().mandatoryInsuranceClaimNumber)
+        // The appended number is kept, so the check further down sees the same value as the text.
+        val claimNumber = try {
+            val number = CommonUtils.getSettings().mandatoryInsuranceClaimNumber.orEmpty()
+            lAnnotatedString.append(number)
+            number
         } finally {
             lAnnotatedString.pop(pushStyle)
         }
@@ -135,16 +139,23 @@
         val platformStyle = PlatformTextStyle(false)
         val claimFont = Typography.getPrimaryFontFamily()
         val bodySize = Typography.getBodyTextSize()
-        ClickableText(
-            annotatedString, claimModifier,
-            style = TextStyle(fontSize = bodySize, fontFamily = claimFont, platformStyle = platformStyle),
-            onClick = ClaimTextClickLambda(fragment)
-        )
+        // Without a number the message leads nowhere, so the whole claim line is left out.
+        val hasClaimNumber = claimNumber.isNotBlank()
+        if (hasClaimNumber) {
+            ClickableText(
+                annotatedString, claimModifier,
+                style = TextStyle(fontSize = bodySize, fontFamily = claimFont, platformStyle = platformStyle),
+                onClick = ClaimTextClickLambda(fragment)
+            )
+        }
         val buttonColor = colorResource(R.color.color_41E483)
         // The button is 85% of the available width and 45dp tall; in a 400dp-wide layout it is
         // 340dp wide.
         val buttonModifier = baseModifier.fillMaxWidth(0.85f).height(45.dp)
-        val buttonConstraints = remember(button) { ButtonConstraintsLambda(button) } as (ConstrainScope) -> Unit
+        // The tick button follows the claim text, or the list (logo) when there is no claim text.
+        val buttonAnchor = if (hasClaimNumber) button else logo
+        val buttonConstraints =
+            remember(buttonAnchor) { ButtonConstraintsLambda(buttonAnchor) } as (ConstrainScope) -> Unit
         ImageButton(
             modifier = with(scope) { buttonModifier.constrainAs(buttonTick, buttonConstraints) },
             cornerRadius = 32,
